When the system recreates the web modal, for example after a rotation, the panel always goes back to the address it was opened with, at the top of the page. A reader who has followed links or scrolled far into a long page loses their place.

After a recreation the modal should show the page the reader was on, at roughly the same reading position, even if the page now has a different height. If there is nothing to restore, it should load the opening address as it does today. A first opening must not change.

The cause is in onViewCreated. It receives savedInstanceState and passes it to super, but then calls loadUrl with openingUrl whatever the bundle contains. The fragment writes no state of its own for the web page either. As the file comment says, the url and title come from the arguments, so those two values survive a recreation. Everything the reader did after the first load does not.

Take a reader who opens the modal on page A, follows a link to page B and scrolls to offset 1000. If the fragment is recreated now, the new view calls loadUrl with the address of A and starts at offset 0. With the change, the new view restores the web view's history, which has B as its current entry, and then scrolls down to the matching part of B.

The simplest alternative is to save only the current address and pass it to loadUrl. That brings back the right page but drops the back-forward list. WebView already provides saveState and restoreState for this purpose, and they are no harder to call. I use them and put their output in a nested bundle, so that WebView's own keys cannot collide with anything the superclass stores in outState.

Both calls can report that they have nothing to offer. saveState returns null when there is no history, and in that case onSaveInstanceState stores nothing. restoreState returns null when it restores nothing, and in that case onViewCreated falls back to loadUrl with openingUrl, or with an empty string when openingUrl is null. A first opening has a null savedInstanceState, so it takes the same fallback and gets exactly the call it gets now.

The order inside onViewCreated matters. restoreState starts loading the current entry, so onPageFinished can follow it just as it follows loadUrl, and that callback reads the lateinit jet2BusyDialog. I therefore keep the dialog's creation and show call ahead of both branches. The comments that mention only loadUrl have to cover restoring as well, because the same constraint now applies to two calls. Restoring after setupWebview also means that the client and the settings are in place before the page loads.

The documentation of saveState says that it does not store display data, so I do not rely on it for the reading position. Saving scrollY in pixels would be easy, but it is wrong after a rotation, because the text wraps differently and the page height changes. I save the offset as a fraction of the page height and multiply it by the new height when restoring. The result is approximate, since images and text do not reflow in proportion, but it lands near the same passage.

The page height has to be in the same unit as scrollY. contentHeight is given in unscaled page units, while scrollY is in view pixels, so I multiply contentHeight by the current scale. The scale property is deprecated, which is why the helper carries a suppression. The usual replacement is to track the value through the client's onScaleChanged callback. That would add another override and another field for a number that is needed only at save and restore time.

With numbers, suppose contentHeight is 1600 and scale is 2.5, so the page is 4000 pixels high. A scrollY of 1000 is saved as 0.25. After the rotation contentHeight might be 960 at the same scale, which gives 2400 pixels, and the restored offset is 600. Reusing the raw 1000 there would put the reader well past the passage they were on. A reader who never scrolled saves 0, and restoreScrollPosition returns at once for that value.

The scroll can only happen after the page has loaded, so onPageFinished is the natural trigger, right after the dialog is dismissed. Even then contentHeight may still be 0, because the callback does not promise that layout is done. In that case I check again every 100 milliseconds, up to 10 times, which limits the wait to about one second. If the height is still 0 after that, the target is 0, the pending value is cleared and the page simply stays at the top.

The pending fraction is cleared as soon as it is used, because onPageFinished also runs for every later page, and those should open at their own top. I also scroll only if scrollY is still 0. If the reader has already moved the page, or the web view has put the position back itself, that position is better than my estimate. One loose end remains: if another page finishes before the restored one, the fraction is applied to that page. The busy indicator probably makes this rare, and I accept it.

A second recreation can arrive before the first restore has finished, for instance when the device is turned and turned back quickly. At that moment scrollY is still 0, and saving it would wipe out the position. For this reason currentScrollProgress returns the pending fraction while there is one and measures the web view only when there is none.

I considered saving headerHidden as well and decided against it. The header follows the scroll offset: offsets above SCROLL_MAX, which is 150, hide it. Scrolling to 600 should therefore reach the scroll listener and collapse the header through showTitleBar as usual, although the way the web view reports programmatic scrolls still has to be checked. A separately restored flag could disagree with the page. If the scroll restore gave up at 0, the header would be hidden at the top of the page, with no scroll event to bring it back.

The way the modal is opened does not change. MainActivity calls newInstance with a link and a name, and that signature and the two argument keys stay as they are. The new bundle keys have their own prefix and live in the saved instance state, not in the arguments. The comment above onPageFinished says that the override only dismisses the busy indicator, so it has to mention the scroll restore too. The override still does not call the superclass method.

A test should pin down four cases. A null savedInstanceState loads openingUrl. A bundle without usable web state also loads openingUrl. A saved session comes back on the page it was on, with the offset scaled to the new page height. Saving while a fraction is still pending writes that same fraction again. The last two need a real or carefully faked web view, because contentHeight and the history come from it. I would also rotate the modal by hand on a long page, since the moment at which contentHeight settles varies from page to page.

@@ -2,8 +2,10 @@
  * Shows a web page inside a modal panel, with a busy indicator until the page finishes loading and
  * a title header that collapses on scroll. newInstance stores the url and title as arguments, and
  * onCreate reads them. onViewCreated binds the views, calls setupWebview, creates and shows the
- * BusyDialog, then loads the url. setupWebview installs a Jet2WebViewClient whose onPageFinished
- * dismisses that dialog, so the dialog must exist before loading starts. The scroll listener calls
+ * BusyDialog, then restores the page saved by onSaveInstanceState or, when there is none, loads the
+ * url. setupWebview installs a Jet2WebViewClient whose onPageFinished dismisses that dialog and
+ * returns to the saved reading position, so the dialog must exist before loading or restoring
+ * starts. The scroll listener calls
  * showTitleBar, which animates the header's height using the shared headerHidden and headerHeight
  * state, and any activity result dismisses the panel.
  */
@@ -46,9 +48,14 @@
     var headerHeight = -1
     /**
      * Assigned in onViewCreated after setupWebview and read by the client's onPageFinished, so it
-     * must be assigned before loadUrl starts a load.
+     * must be assigned before loadUrl or restoreState starts a load.
      */
     lateinit var jet2BusyDialog: BusyDialog
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height.
+     * 0 means there is nothing to apply.
+     */
+    private var pendingScrollProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +86,19 @@
         }
 
         this.setupWebview()
-         // Created after setupWebview but before loadUrl, so onPageFinished never runs while this
-         // lateinit is unassigned.
+         // Created after setupWebview but before restoreState and loadUrl, so onPageFinished never
+         // runs while this lateinit is unassigned.
          jet2BusyDialog=BusyDialog(layout)
         jet2BusyDialog.show()
 
-        requireView().findViewById<Jet2WebView>(R.id.main_webview).loadUrl(this.openingUrl ?: "")
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        // restoreState reloads the current page of the saved history, and returns null when it
+        // could not restore anything.
+        if (webState == null || webview!!.restoreState(webState) == null) {
+            webview!!.loadUrl(this.openingUrl ?: "")
+        } else {
+            pendingScrollProgress = savedInstanceState?.getFloat(STATE_SCROLL_PROGRESS) ?: 0f
+        }
 
         requireView().findViewById<Jet2WebView>(R.id.main_webview).setOnScrollChangeListener(
             object :
@@ -139,6 +153,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webview ?: return
+        // Kept in a bundle of its own so the keys used by WebView cannot clash with others.
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putFloat(STATE_SCROLL_PROGRESS, currentScrollProgress(web))
+        }
+    }
+
+    /**
+     * The reading position as a fraction of the page height, so that it still fits when the page
+     * is laid out with another width.
+     */
+    private fun currentScrollProgress(web: Jet2WebView): Float {
+        // A position that has not been applied yet is still the one the reader wants.
+        if (pendingScrollProgress > 0f) return pendingScrollProgress
+        val height = pageHeight(web)
+        return if (height > 0f) web.scrollY / height else 0f
+    }
+
+    /**
+     * Page height in view pixels, the unit of scrollY; contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(web: Jet2WebView): Float {
+        return web.contentHeight * web.scale
+    }
+
+    /**
+     * Scrolls a restored page to the saved reading position. The page may have no height yet when
+     * it finishes loading, so the check is repeated up to attemptsLeft times.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val web = webview ?: return
+        if (pendingScrollProgress <= 0f) return
+        val height = pageHeight(web)
+        if (height <= 0f && attemptsLeft > 0) {
+            web.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY)
+            return
+        }
+        val target = (pendingScrollProgress * height).toInt()
+        // Cleared so that pages opened later start at their own top.
+        pendingScrollProgress = 0f
+        // A page that has already been scrolled keeps its position.
+        if (web.scrollY == 0) {
+            web.scrollTo(web.scrollX, target)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning result closes the modal, whatever the codes.
@@ -151,10 +217,11 @@
     fun setupWebview() {
         this.webview!!.webViewClient =
             object : Jet2WebViewClient(activity as AppCompatActivity,this) {
-                // Replaces the client's page-finished handling with only dismissing the busy
-                // indicator, without calling the superclass method.
+                // Replaces the client's page-finished handling with dismissing the busy indicator
+                // and applying a saved reading position, without calling the superclass method.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     jet2BusyDialog.dismiss()
+                    restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
                 }
             }
         val webSettings = webview!!.settings
@@ -184,6 +251,17 @@
          */
         const val SCROLL_MAX = 150
         const val SCROLL_MIN = 50
+        /**
+         * Saved instance state keys for the web history and the reading position.
+         */
+        const val STATE_WEB = "state_web"
+        const val STATE_SCROLL_PROGRESS = "state_scroll_progress"
+        /**
+         * How often, and at what interval in milliseconds, to check again for the height of a
+         * restored page.
+         */
+        const val SCROLL_RESTORE_ATTEMPTS = 10
+        const val SCROLL_RESTORE_DELAY = 100.toLong()
 
         fun newInstance(url: String?, title: String?): Jet2WebViewFragmentV2 {
             val fragment = Jet2WebViewFragmentV2()
